When loose content needs its own paragraph while the current position is inside several nested inline tags, only the innermost one is set aside. The synthetic paragraph therefore opens inside the outer ones, for example inside a `b` that wraps an `i`. The same happens when the innermost box is a generated-content span: its owning inline element stays open around the paragraph.

The paragraph should sit directly in the nearest box that is not an inline tag. Once it closes, every interrupted element and generated span should be back in its former order, without counter rules running again, and with its has-content state kept.

`openParagraph` already knows that a paragraph should not open inside an inline tag. When `isInlineBox` is true it closes something first and leaves a note for `closePending`. The trouble is that it asks the question only once. After one `finishElement` or one `applyContent(0, false)` it goes straight on to open the synthetic `p`, whatever is now on top of the stack.

Take a `div` holding a `b` holding an `i`, with `b` and `i` both listed tags laid out inline, and the `i` on top at depth 0. Under the present lines `pendingElement` becomes the `i`, the `i` is finished, and the `p` opens while `b` is still open. The stack reads `div`, `b`, `p`, which is exactly the nesting the suspension is there to prevent, just one level further out.

The generated-content branch has the same hole. If the top box is a generated span at depth 1 whose owner is an inline `b`, the present code sets `pendingDepth` to 1, pops only the span, and opens the `p` inside the `b`. Had the `b` itself been on top, it would have been finished. So whether the `b` surrounds the paragraph depends on whether its generated span happens to be open, and I see no reason for that difference.

The root cause is the shape of the memory. One element reference and one depth, documented as at most one of the two being set, cannot describe a chain, nor a generated span together with its owner. Turning the `if` into a loop is not enough, because each pass would overwrite what the previous one saved. I need an ordered record, and the boxes themselves are the natural thing to keep: a `LayoutBox` already carries its element, its depth and its `hasContent` flag. A list of them replaces both fields.

So suspension becomes a loop that runs while the top box is an inline listed tag, records that box, and closes it the way the current code does for its depth. A generated span on a block element still ends the loop after one pass, since the next box is then a block, and the `p` opens in that block as it does today. Resuming walks the list backwards, because the innermost box is recorded first and has to come back last. In the first example the list is `i`, `b`; the stack is `div`, `p` while the paragraph is open, and `div`, `b`, `i` again after `closePending`.

The loop brings one new hazard. `isInlineBox` reads the current element, and if the outermost open element is itself inline, the last pass leaves nothing on the stack. Today's single check never runs again after the pop, so a lone inline root works. The loop therefore has to test `isEmpty` before each look at the top box, and a lone inline root keeps behaving as it does now: closed, replaced by the `p`, and reopened afterwards.

Closing a generated span's owner has a side effect to deal with. Until now that owner stayed open, so its `hasContent` flag survived. Reopening gives it a fresh box, and a mark that came from generated content would probably be lost, because `applyContent` is called with `addStyle` false on the way back. I copy the flag from the saved box onto the reopened one. This also applies to a single suspended element, which today simply gets whatever its new box works out; I think keeping the earlier answer is right there too, since the element is the same one.

Reopening still goes through `openElement(…, false)`, and spans through `applyContent` with `addStyle` false, so counter rules are not run a second time for any element in the chain. What I do accept is that a counter belonging to the scope of a suspended owner probably ends with that scope, as is already likely for a single suspended element. Saving counter scopes would be a separate piece of work.

I considered letting the `p` stay nested and having callers skip over inline ancestors, but they would each need the same rule. `StyleApplier` passes the parent level straight on, and with the chain closed it reports the enclosing box and not a leftover `b`. The method signatures stay as they are. `openSpan` suspends nothing and only has to clear the list where it cleared the two fields.

Tests should pin down the stack order during and after the paragraph for `div`, `b`, `i`; a generated span on an inline `b`, checking that both the `b` and the span at its old depth return and that `hasContent` on the `b` is unchanged; a generated span on a block `div`, where the `div` must stay open; and a lone inline root. It is also worth checking that a box's `getDepth` gives the same value once it has been popped, since resuming relies on that.

@@ -118,20 +118,9 @@
         // Acts only when the top element's isElement is false and the top is not a listed tag laid
         // out as a block.
         if (!getEntry(0).element.isElement() && !isFloatBox()) {
-            pendingElement = null;
-            pendingDepth = 0;
-            if (isInlineBox()) {
-                // A listed tag laid out inline is suspended. At depth 0 the element is finished
-                // and remembered for closePending to reopen; otherwise only its generated-content
-                // span is closed and the depth is remembered.
-                if (getOpenCount() == 0) {
-                    pendingElement = getEntry(0).element;
-                    finishElement();
-                } else {
-                    pendingDepth = getOpenCount();
-                    applyContent(0, false);
-                }
-            }
+            // Every listed tag laid out inline around this point is suspended, so the p opens
+            // directly in the nearest other box.
+            suspendInlineBoxes();
             // The synthetic p opens without counter rules, and spanOpen makes repeated calls do
             // nothing until closePending.
             openElement(new HtmlDomElement("p", true), false);
@@ -141,31 +130,22 @@
 
     final void openSpan() {
         if (spanOpen) return;
-        // Nothing is suspended here because inline listed tags are skipped; the pending fields are
+        // Nothing is suspended here because inline listed tags are skipped; suspendedBoxes is
         // cleared so closePending only closes the span.
         if (!getEntry(0).element.isElement() && !isInlineBox()) {
             openElement(new HtmlDomElement("span", true), false);
             spanOpen = true;
-            pendingElement = null;
-            pendingDepth = 0;
+            suspendedBoxes.clear();
         }
     }
 
     final void closePending() {
         if (!spanOpen) return;
         getEntry(0).element.isElement();
-        // Closes the synthetic p or span, then restores what openParagraph suspended: it reopens
-        // the element without counter rules, or pushes the generated span at pendingDepth again
-        // with addStyle false.
+        // Closes the synthetic p or span, then restores everything openParagraph suspended.
         finishElement();
-        if (pendingElement != null) {
-            openElement(pendingElement, false);
-        } else if (pendingDepth != 0) {
-            applyContent(pendingDepth, false);
-        }
+        resumeInlineBoxes();
         spanOpen = false;
-        pendingElement = null;
-        pendingDepth = 0;
     }
 
     final int getWritingMode() {
@@ -467,6 +447,34 @@
         return set;
     }
 
+    private void suspendInlineBoxes() {
+        suspendedBoxes.clear();
+        // An inline root leaves the stack empty, and isInlineBox needs a box to read.
+        while (!isEmpty() && isInlineBox()) {
+            suspendedBoxes.add(getEntry(0));
+            // At depth 0 the element itself is finished. Otherwise only its generated-content span
+            // is closed, and the next pass looks at the element that owns the span.
+            if (getOpenCount() == 0) finishElement();
+            else applyContent(0, false);
+        }
+    }
+
+    private void resumeInlineBoxes() {
+        // The innermost box was recorded first, so walking backwards restores the old nesting.
+        for (int index = suspendedBoxes.size() - 1; index >= 0; index--) {
+            LayoutBox box = suspendedBoxes.get(index);
+            if (box.getDepth() == 0) {
+                // Reopened without counter rules. The new box takes over the content flag, which
+                // generated content may have set on the old one.
+                openElement(box.element, false);
+                getEntry(0).hasContent = box.hasContent;
+            } else {
+                applyContent(box.getDepth(), false);
+            }
+        }
+        suspendedBoxes.clear();
+    }
+
     private boolean isInlineBox() {
         // A listed tag whose box is not a block.
         if (isBlockTag(getCurrentElement()) && !isBlockBox()) return true;
@@ -604,11 +612,10 @@
      */
     private boolean spanOpen;
     /**
-     * What openParagraph suspended: an element to reopen, or a generated-content depth to restore.
-     * At most one of the two is set.
-     */
-    private StyledElement pendingElement;
-    private int pendingDepth;
+     * The boxes openParagraph suspended, innermost first: depth 0 marks an element to reopen, any
+     * other depth a generated-content span to restore.
+     */
+    private ArrayList<LayoutBox> suspendedBoxes = new ArrayList<LayoutBox>();
     /**
      * Passed to each decoration state computed in pushFloat.
      */
